Loading more suppliers is fragile when requests overlap. Scrolling to the bottom again while a page is loading starts another request. Changing a filter or re-locating mid-load does not stop the old request, so its rows, count and page total can land in the freshly cleared list. Each request also shows its own modal dialog.

The list should run one request at a time, and a reload should make any older result disappear. A failed page should be retried from the bottom of the list. Pages after the first should show their progress there rather than in a blocking dialog.

Today the supplier list is driven by two shared counters, page and totalPage, and by the filter fields. The scroll listener increments page as soon as the last row is visible. It then starts a GetSupplierListTask when page <= totalPage, and otherwise toasts "没有更多了". reloadList sets page back to 1, clears the adapter and starts another task. Nothing records whether a task is already running, and nothing stops an older one. The task does not capture anything when it is created. Its doInBackground reads page and every filter field from the activity at whatever moment the background thread gets to it. onPostExecute then appends whatever came back to supplierAdapter. It also overwrites totalPage and the count in tvSupplierNum.

That design breaks as soon as two requests overlap. Take an unfiltered list on page 1 with totalPage 3. The user scrolls to the bottom, page becomes 2 and a request starts. Before it returns, the user picks a free type. reloadList sets page to 1, clears the adapter and starts a filtered request. The unfiltered page-2 response arrives anyway. It is appended to the freshly cleared list, sets totalPage to the unfiltered value and shows the unfiltered count. The filtered page 1 is then appended after those rows. Which request ends up reading which page number depends on thread timing, because both read the live field. Scrolling twice quickly at the bottom starts pages 2 and 3 side by side. If page 2 fails, the rollback decrements page while page 3's rows are already in the list. Each of those tasks also opens its own LoadingProgressDialog. A smaller oddity: every idle scroll at the very end increments page past totalPage, so page keeps climbing until the next reload.

I want one in-flight request at a time. A reload replaces the running request instead of racing it. I add a currentListTask field that holds the task in flight and is null when the list is idle. All starts go through one helper. It abandons any running task, then creates and executes a new one for a given page. The task gets a small abandon method. It calls cancel(false), so AsyncTask runs onCancelled instead of onPostExecute once doInBackground returns. It also closes the task's dialog right away rather than leaving it up until the network call ends. Both cancel and the result delivery happen on the main thread, so a cancelled result never reaches the adapter. I considered a generation counter compared in onPostExecute. Cancellation already guarantees the same thing, so a counter would only repeat it. I also use cancel(false) rather than interrupting. The network layer is not mine to audit, and an interrupted call buys nothing once its result is ignored anyway.

The task now copies requestPage and all filter ids, plus the keyword, in its constructor, and doInBackground sends those copies to listSupplier. A request therefore carries exactly the state that was in force when it was started. It returns early without a network call if it was cancelled before it ran. The city id is still read in the background with the "1" fallback as before. The old constructor that took only a context goes away; the task is an inner class started only from this activity.

The meaning of page changes with it. It becomes the last page actually appended, and is 0 before the first page of the current filters has arrived. reloadList sets page to 0 and totalPage to 1, then requests page 1. Load-more asks for page + 1 only while that does not exceed totalPage, and otherwise shows the same "没有更多了" toast. On success onPostExecute sets page to requestPage, and only after the rows have been added, so a parse failure part-way leaves page on the last page that really arrived. The page-- rollback disappears because there is nothing to roll back. With totalPage 3 and three pages loaded, page is 3, the next request would be 4, and the toast appears. Unlike before, page stays at 3 on every further scroll. If page 3 fails, page stays 2 and the retry asks for 3. A failed page 1 leaves page at 0 and the retry asks for 1. initView and the field initialisers start page at 0 too, matching the new meaning. The field doc comment and the file header comment are rewritten, because both describe the old page arithmetic and the old read-in-background behaviour.

The scroll listener now ignores the bottom while currentListTask is not null, so repeated scrolls cannot stack requests. It also ignores an empty adapter. There, the old check compared -1 with -1 and could toast "没有更多了" over an empty result.

A failed page gives the user only a toast and no obvious way to try again. For a failed first page on an empty list, not even scrolling works. So I add a footer row under the supplier list. It is a LinearLayout holding one centred TextView, built in code because no layout resource exists for it. It is attached with addFooterView before setAdapter, which older platforms require, and as not selectable. The wrapper stays attached permanently and only the text view toggles between GONE and VISIBLE. Hiding a footer view itself does not reliably give back its height, but a wrap_content wrapper around a gone child measures to nothing. A helper shows a given text or hides the row, and decides whether the row is clickable. It calls setClickable after the listener exists, because setOnClickListener forces clickable on. The footer shows "加载中..." while a later page loads. It shows "加载失败，点击重试" after any failure, whether a null result or a response whose JSON lacks a key. A tap there runs the same next-page logic if nothing is running. Success and reloadList hide the row.

With the footer in place, the modal dialog only needs to cover the first page of a result set. onPreExecute shows the dialog when requestPage is 1 and otherwise switches the footer to its loading text. It still sends NOEMPTYLISTMESSAGEWHAT first in both cases. The finally block in onPostExecute does three things. It closes the dialog through a null-safe helper, since later pages have none. It clears currentListTask only if it still points at this task. It then sets the footer to hidden or to the retry text. onCancelled closes the dialog as well, but leaves currentListTask alone, because a cancelled task has always already been replaced.

Adding a footer shifts two things about the list. First, the footer is the last adapter position, so getLastVisiblePosition at the bottom becomes getCount() rather than getCount() - 1. A zero-height idle footer may or may not be counted as visible. The bottom check therefore becomes >= getCount() - 1, which covers both. Second, the item click handler gets a bounds guard against supplierAdapter.getCount(). A non-selectable footer should not deliver clicks at all, but supplierAdapter.getItem on the footer position would throw, and the guard costs a line.

The other callers of reloadList need no change. The four filter popups and the re-location callback still call it, and it now abandons whatever was running. The first page is still requested from initView after the footer exists. Starting the activity from the search screen or from the free-type slider behaves as before apart from the footer.

Edge cases I checked. A reload while a load-more is running hides the footer, cancels the old task and opens the first-page dialog. The old page's rows never arrive. A reload while the first page is loading closes the old dialog immediately instead of stacking a second one. A missing "list" key still skips the adapter update and still closes the dialog, now with the retry row showing. An empty result still shows the no-data panel through MyHandler. The footer stays hidden then, because the request succeeded.

A test should pin down several things. A second scroll to the bottom during a load starts no request. A filter change during a page-2 request leaves only filtered rows, the filtered count and the filtered totalPage. A failed page 3 followed by a footer tap requests page 3. A failed page 1 leaves the retry row on an empty list, and a tap requests page 1. Reaching the end still toasts "没有更多了" without moving page. Tapping the footer row never opens the detail screen.

@@ -2,9 +2,11 @@
  * Shows a paged list of suppliers fetched from the app's network API, narrowed by free type,
  * supplier type, sort order, area or trade area, and an optional keyword. Each filter popup stores
  * its chosen id in a field and calls reloadList, which restarts at page 1, empties the list
- * adapter and runs GetSupplierListTask. That task reads the same fields in the background and
- * appends the returned suppliers to the list. Scrolling to the last row fetches the next page
- * while page does not exceed totalPage. MyHandler shows or hides the no-data panel, and the
+ * adapter and runs GetSupplierListTask, abandoning any list request still in flight. That task
+ * copies the same fields when it is created and appends the returned suppliers to the list.
+ * Scrolling to the last row fetches page + 1 while no request is running and that page does not
+ * exceed totalPage; a footer row under the list shows load-more progress and offers a retry
+ * after a failure. MyHandler shows or hides the no-data panel, and the
  * location bar can re-locate through Baidu and then reload the list.
  */
 package com.gartetec.activity;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -74,11 +77,17 @@
 	private BilkApplication mApplication;
 	
 	/**
-	 * page is the 1-based index of the last page requested; totalPage is overwritten from each
-	 * response's total_page, and load-more fetches only while page <= totalPage.
-	 */
-	public int page = 1;
+	 * page is the 1-based index of the last page appended to the list, or 0 while the first page
+	 * of the current filters has not arrived; totalPage is overwritten from each response's
+	 * total_page, and load-more asks for page + 1 only while that does not exceed totalPage.
+	 */
+	public int page = 0;
 	public int totalPage =1;
+	/**
+	 * The list request in flight, or null when none is running. Only one runs at a time: a
+	 * reload abandons it, and load-more waits until it has finished.
+	 */
+	private GetSupplierListTask currentListTask;
 	/**
 	 * Filter ids are passed unchanged to listSupplier, and null means the filter is off; the area
 	 * popup handlers set at most one of areaId and tradeAreaId at a time.
@@ -106,6 +115,12 @@
 	private LinearLayout llSupplierSort ;
 	private LinearLayout llKeyword;
 	TextView tvAddress;//地址
+	/**
+	 * Footer row under the supplier list that reports load-more progress and failures; the
+	 * wrapper stays attached and only tvLoadMore is shown or hidden.
+	 */
+	private LinearLayout llLoadMoreFooter;
+	private TextView tvLoadMore;
 	
 	private ListView lvFreeType ;
 	private ListView lvSupplierType ;
@@ -153,7 +168,9 @@
 	 * loads the first page and builds the filter lists in that order.
 	 */
 	private void initView(){
-		page = 1;
+		page = 0;
+		totalPage = 1;
+		currentListTask = null;
 		keyword=null;
 		
 		freeTypeId=null;
@@ -197,6 +214,10 @@
 		});
 		
 		lvSupplier = (ListView)findViewById(R.id.lv_supplier);
+		// The footer is attached before setAdapter, which older platforms require, and is not
+		// selectable, so it never counts as a supplier row.
+		initLoadMoreFooter();
+		lvSupplier.addFooterView(llLoadMoreFooter, null, false);
 		lvSupplier.setAdapter(supplierAdapter);
 		lvSupplier.setCacheColorHint(0);
 		// Sets the application's cart status to "0" before passing the tapped supplier's id,
@@ -205,6 +226,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The footer row sits after the last supplier and has no item behind it.
+				if (position < 0 || position >= supplierAdapter.getCount()) {
+					return;
+				}
 				mApplication.setCartStatus("0");
 				Intent intent = new Intent(SupplierListActivity.this, SupplierDetailActivity.class);
 				Supplier goods = supplierAdapter.getItem(position);
@@ -230,13 +255,13 @@
 		         //滑动停止时
 		         case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 		       	   //加载更多功能的代码
-	                   if (view.getLastVisiblePosition() == supplierAdapter.getCount() - 1) {
-	                               page++;
-	                               if (page <=totalPage) {
-	                            	   new GetSupplierListTask(SupplierListActivity.this).execute();
-		                       } else {
-		                    	   ToastUtil.showMessage("没有更多了");
-		                       }
+	                   // The footer row is the last position, so the bottom is reached at or past
+	                   // the last supplier. While a reload or an earlier page is still in flight,
+	                   // reaching the bottom again starts nothing.
+	                   if (supplierAdapter.getCount() > 0
+	                		   && view.getLastVisiblePosition() >= supplierAdapter.getCount() - 1
+	                		   && currentListTask == null) {
+	                	   loadNextPage();
 		             }
 		         }
 	         }    
@@ -307,10 +332,78 @@
 	private void reloadList(){
 		// Every filter change comes through here, so results restart at page 1 instead of
 		// appending to pages loaded under an older filter. The clear is needed because
-		// GetSupplierListTask only ever adds rows.
-		page = 1;
+		// GetSupplierListTask only ever adds rows, and the request still in flight is abandoned
+		// so its rows never reach the cleared list.
+		page = 0;
+		totalPage = 1;
 		supplierAdapter.clear();
-		new GetSupplierListTask(SupplierListActivity.this).execute();
+		showLoadMoreState(null, false);
+		startListTask(1);
+	}
+	
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage(){
+		// page only moves on success, so after a failure this asks for the same page again.
+		int nextPage = page + 1;
+		if (nextPage <= totalPage) {
+			startListTask(nextPage);
+		} else {
+			ToastUtil.showMessage("没有更多了");
+		}
+	}
+	
+	/**
+	 * Starts the request for one page, abandoning any list request still running.
+	 */
+	private void startListTask(int requestPage){
+		if (currentListTask != null) {
+			currentListTask.abandon();
+		}
+		currentListTask = new GetSupplierListTask(SupplierListActivity.this, requestPage);
+		currentListTask.execute();
+	}
+	
+	/**
+	 * Builds the footer row under the supplier list. It stays attached for the life of the
+	 * list; only its text view is shown or hidden, so an idle footer takes no height.
+	 */
+	private void initLoadMoreFooter(){
+		llLoadMoreFooter = new LinearLayout(this);
+		llLoadMoreFooter.setGravity(Gravity.CENTER);
+		tvLoadMore = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvLoadMore.setPadding(padding, padding, padding, padding);
+		tvLoadMore.setGravity(Gravity.CENTER);
+		tvLoadMore.setVisibility(View.GONE);
+		tvLoadMore.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				// Retries the page that failed last; a request already running wins.
+				if (currentListTask == null) {
+					loadNextPage();
+				}
+			}
+		});
+		tvLoadMore.setClickable(false);
+		llLoadMoreFooter.addView(tvLoadMore, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * Shows text in the footer row, or hides the row when text is null. The row reacts to taps
+	 * only while it offers a retry.
+	 */
+	private void showLoadMoreState(String text, boolean retry){
+		if (text == null) {
+			tvLoadMore.setVisibility(View.GONE);
+		} else {
+			tvLoadMore.setText(text);
+			tvLoadMore.setVisibility(View.VISIBLE);
+		}
+		tvLoadMore.setClickable(retry);
 	}
 	
 	/**
@@ -607,15 +700,31 @@
     }
     
     /**
-     * Reads page and the filter fields of the enclosing activity when doInBackground runs, not
-     * when the task is created.
+     * Requests one page for the filters in force when the task is created: requestPage and the
+     * filter fields are copied in the constructor, so later changes to the activity's fields do
+     * not leak into a request already under way. Only the first page shows the loading dialog;
+     * later pages report progress in the footer row.
      */
     public class GetSupplierListTask extends AsyncTask<Void, Void, NetworkBean> {
 		private LoadingProgressDialog loadingProgressDialog = null;
 		private Context context;
-		public GetSupplierListTask(Context context) {
+		private final int requestPage;
+		private final String requestSupplierTypeId;
+		private final String requestFreeTypeId;
+		private final String requestSupplierSortId;
+		private final String requestTradeAreaId;
+		private final String requestAreaId;
+		private final String requestKeyword;
+		public GetSupplierListTask(Context context, int requestPage) {
 			super();
 			this.context = context;
+			this.requestPage = requestPage;
+			this.requestSupplierTypeId = supplierTypeId;
+			this.requestFreeTypeId = freeTypeId;
+			this.requestSupplierSortId = supplierSortId;
+			this.requestTradeAreaId = tradeAreaId;
+			this.requestAreaId = areaId;
+			this.requestKeyword = keyword;
 		}
 		
 		@Override
@@ -623,15 +732,47 @@
 			super.onPreExecute();
 			// The no-data panel is hidden before each load, so it is never shown during a fetch.
 			myHandler.sendEmptyMessage(NOEMPTYLISTMESSAGEWHAT);
-			loadingProgressDialog = LoadingProgressDialog.createDialog(context);
-			loadingProgressDialog.setMessage("努力加载中...");
-			loadingProgressDialog.show();
+			if (requestPage == 1) {
+				loadingProgressDialog = LoadingProgressDialog.createDialog(context);
+				loadingProgressDialog.setMessage("努力加载中...");
+				loadingProgressDialog.show();
+			} else {
+				showLoadMoreState("加载中...", false);
+			}
+		}
+		
+		/**
+		 * Marks the task as superseded: its result is dropped, because AsyncTask then runs
+		 * onCancelled instead of onPostExecute, and its dialog closes now instead of when the
+		 * network call returns.
+		 */
+		void abandon() {
+			cancel(false);
+			dismissDialog();
+		}
+		
+		private void dismissDialog() {
+			if (loadingProgressDialog != null) {
+				loadingProgressDialog.dismiss();
+				loadingProgressDialog = null;
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// An abandoned task has already been replaced, so currentListTask is left alone.
+			dismissDialog();
 		}
 
 
 		@Override
 		protected NetworkBean doInBackground(Void... params) {
 			NetworkBean nb =null;
+			// An abandoned request has no list left to fill, so it does not go to the server.
+			if (isCancelled()) {
+				return nb;
+			}
 			try {
 				BilkApplication mApplication = BilkApplication.getInstance();
 				String cityId =BilkApplication.getInstance().getCityId();
@@ -639,7 +780,7 @@
 				if(cityId==null){
 					cityId="1";
 				}
-				nb =  mApplication.getNetApi().listSupplier(cityId,page,supplierTypeId,freeTypeId,supplierSortId,tradeAreaId,areaId,keyword);
+				nb =  mApplication.getNetApi().listSupplier(cityId,requestPage,requestSupplierTypeId,requestFreeTypeId,requestSupplierSortId,requestTradeAreaId,requestAreaId,requestKeyword);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -649,6 +790,7 @@
 		@Override
 		protected void onPostExecute(NetworkBean result) {
 			super.onPostExecute(result);
+			boolean loaded = false;
 			try {
 				if (null != result) {
 					// The response data must hold "list", "total_page" and "count". A missing key
@@ -675,13 +817,15 @@
 					// the adapter first.
 					supplierAdapter.addAll(lists);
 					supplierAdapter.notifyDataSetChanged();
+					// page moves forward only once the rows are in the list, so a failure
+					// anywhere above leaves it on the last page that really arrived.
+					page = requestPage;
+					loaded = true;
 				} else {
-					// Rolls page back so the next scroll to the bottom asks for the same page
-					// again. For example, if page 3 fails, page returns to 2 and the next scroll
-					// requests 3 again; a failed page 1 stays at 1.
-					if (page > 1) {
-						page--;
-					}
+					// page was never advanced for this request, so the next scroll or a tap on
+					// the footer asks for the same page again. For example, if page 3 fails,
+					// page stays 2 and the retry requests 3; a failed page 1 leaves page at 0
+					// and the retry requests 1.
 					ToastUtil.showMessage("加载失败，请重试");
 				}
 
@@ -689,7 +833,15 @@
 				ex.printStackTrace();
 			} finally {
 				// 请求失败时也要关闭加载框
-				loadingProgressDialog.dismiss();
+				dismissDialog();
+				if (currentListTask == this) {
+					currentListTask = null;
+				}
+				if (loaded) {
+					showLoadMoreState(null, false);
+				} else {
+					showLoadMoreState("加载失败，点击重试", true);
+				}
 			}
 		}
 
